Tapping the bottom navigation item of the current tab does nothing, so a user several pages deep has to press back repeatedly. Such a tap should return to the tab's root page. Fragments that merely select their own tab from code must not lose their open page.

onBottomNavItemSelected only acts when item.itemId differs from the navigation view's selectedItemId. For the current item it falls through to return false, and the stack of the tab stays as it is. Suppose favorites is selected and two pages are open above its root. A tap on R.id.action_favorites gives false today and both pages stay open. With the new loop, popFragment runs twice, isRootFragment becomes true, and the result is still false.

I put the pop in the fall-through branch, because that branch already means "same item". A separate reselection listener on the navigation view would also work, but it would split the handling of one tap over two callbacks. I keep the return value false: the item is already highlighted, so there is no new selection to accept. The stored last page does not change either, since setLastPage is only reached for a different item.

The risk is selectBottomNavItem. Assigning selectedItemId invokes the selection listener even when the item is already selected, so programmatic calls reach the same branch as taps. Fragments probably call this method to keep the highlight in step with their tab. A detail page doing so with its own tab would be popped as soon as it opened. I therefore skip the assignment when itemId is already selected. Today that assignment ends in the false branch without effect, so callers lose nothing. A call with a different item still goes through the listener and switches tabs as before.

On a root page the loop body never runs, so tapping dashboard while its root page is showing still does nothing and returns false. A test should open a page above the favorites root, tap favorites, and expect the root page. It should also call selectBottomNavItem(R.id.action_favorites) in the same starting state and expect the page to remain open. The comment above the branch has to change too, because it says that reselecting does nothing.

@@ -346,7 +346,10 @@
     }
 
     fun selectBottomNavItem(itemId: Int) {
-        binding.includeBottomNavigation.navigationView.selectedItemId = itemId
+        // Skips an item that is already selected, because the listener would treat the call like a
+        // tap on the current tab and close the pages opened above its root.
+        if (itemId != binding.includeBottomNavigation.navigationView.selectedItemId)
+            binding.includeBottomNavigation.navigationView.selectedItemId = itemId
     }
 
     fun setBottomNavVisible(visible: Boolean) {
@@ -402,9 +405,9 @@
     }
 
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
-        // Reselecting the current item does nothing and returns false. Otherwise, for example,
-        // tapping favorites stores 2 as the last page and switches to tab 2. A programmatic
-        // selection through selectBottomNavItem ends up here as well.
+        // Tapping the current item returns to the root page of its tab and returns false.
+        // Otherwise, for example, tapping favorites stores 2 as the last page and switches to tab
+        // 2. Selecting a different item through selectBottomNavItem ends up here as well.
         if (item.itemId != binding.includeBottomNavigation.navigationView.selectedItemId) {
             val pageIdx = when (item.itemId) {
                 R.id.action_trades -> 1
@@ -420,6 +423,9 @@
             fragmentPager.switchTab(appPreferences.getLastPage())
             return true
         }
+        // Does nothing when the tab already shows its root page.
+        while (!fragmentPager.isRootFragment())
+            fragmentPager.popFragment()
         return false
     }
 
